The cinema list can show cinemas of a different city than the one named in the header. After the user switches city, the previous city's rows stay on screen until a reply arrives. If the request fails they stay for good, and a late reply for the previous city can replace the new city's list. Tapping such a row opens time selection for a cinema in the wrong city.

The rows must always belong to the city last requested. While a new city loads, show neither rows nor the empty view. If its request fails, show the empty view. A failed refresh of the same city must keep the rows already loaded.

The header comment describes the flow: `onViewShow` writes the city name into the header and then calls `getMovieTheater`, which posts the city id and coordinates. The name therefore changes at once, while the rows depend on a reply that comes later. Nothing at the start of `getMovieTheater` touches `movieTheaterList` or the views; it only builds the request map. Until a reply is handled, whatever the previous city left behind stays under the new name.

Two things turn that short mismatch into a lasting one. `errorMsg` has an empty body, so a failed request leaves the previous rows in place indefinitely. `GetData` checks only that the fragment still has an activity before it parses, so it accepts a reply for any city, whichever one was asked for last. If two requests overlap, the reply that arrives last wins, even when it answers the older request.

Suppose city 1 has loaded 3 cinemas and the user switches to city 2, whose request fails. Today `errorMsg` does nothing, so the 3 cinemas of city 1 remain under city 2's name. With the change, `getMovieTheater` sees that city 2 differs from the remembered city 1, empties the list and hides both `mRecyclerView` and `rlNo`. When `errorMsg` runs, the list has size 0 and `rlNo` becomes visible. In the overlapping case, city 1's reply arrives after city 2's. Today it is parsed and displayed; under the new lines its captured `cityId` is 1 while `theaterCityId` is 2, so `GetData` returns before parsing.

The fix needs one piece of state: the id of the city last requested. Each call captures its own `cityId` in a local, and both callbacks compare it with `theaterCityId`. I considered comparing with `Constants.MOVIE_CITY_ID` when the reply arrives, which would need no field for that check. However, that value is shared and could change before this fragment is shown again. The reply matching the name still in the header would then be thrown away, leaving a blank page. The field follows what this fragment asked for, which is the right reference. I declare it as `Any?` because the id only goes into a `HashMap<String, Any>` and is compared for equality, so its exact type does not matter here.

Clearing the rows on every call would be simpler, but it would blank the page on each refresh of the same city and lose a good list whenever that refresh fails. So the rows are cleared only when the city differs, and `errorMsg` shows `rlNo` only if the list is empty. A failed refresh of city 1 with 3 rows therefore still leaves those 3 rows alone. Going from city 1 to city 2 and back to city 1 is also safe: an early reply for city 1 may be accepted, but it is for the city in the header.

The branch for null or empty data hides the list today but leaves the old entries in `movieTheaterList`. That matters now, because `errorMsg` relies on the list being empty exactly when there are no rows to keep. I give that branch and the city switch one shared helper, `clearTheaters`. It also sets the adapter to null, since the adapter probably reads the same list object and should not stay attached to a list emptied without a notification.

In `errorMsg` I use a safe call on `binding`. That callback never touched the views before, and a failure that arrives after the view is gone must not become a crash. I also assume both callbacks arrive on the main thread, which is probably so because `GetData` already changes views directly.

`movieTheaterList` keeps its name, type and visibility, because `MovieTest` waits for it to reach size 3 for 上海, and `newInstance()` is untouched for `MovieActivity`. New tests should pin down a failed switch, which ends with an empty list and `rlNo` visible, and a late reply for the previous city, which leaves the newer list intact. A third should check that a failed refresh of the same city keeps its rows. The header comment also needs to describe these rules, as it currently mentions only what a result does.

@@ -2,8 +2,11 @@
  * Lists cinemas for the movie city held in Constants and lets the user pick one. onViewShow writes
  * the city name into the header and calls getMovieTheater, which posts the city id and
  * coordinates, then decrypts and parses the reply. A non-empty result shows the list and hides the
- * empty view, and any other result does the reverse. Tapping a row sends that cinema's details to
- * the time-selection screen, while the search bar opens the search screen.
+ * empty view, and any other result does the reverse. The rows always belong to the city requested
+ * last: a change of city clears them before the request, and replies for an earlier city are
+ * ignored. A failed request shows the empty view unless rows of the same city are already loaded.
+ * Tapping a row sends that cinema's details to the time-selection screen, while the search bar
+ * opens the search screen.
  */
 package com.cysazo.travel.Fragment.MovieTag
 
@@ -33,6 +36,9 @@
 
     var movieTheaterBean = MovieTheaterBean()
     var movieTheaterList= arrayListOf<MovieTheaterBean.DataBean>()
+    // Id of the city requested last; movieTheaterList never holds cinemas of another city.
+    private var theaterCityId: Any? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,9 +63,23 @@
         }
     }
 
+    private fun clearTheaters(){
+        movieTheaterList.clear()
+        // The adapter is detached too, so that it does not stay on a list emptied without notice.
+        binding!!.mRecyclerView.adapter = null
+        binding!!.mRecyclerView.visibility=View.GONE
+    }
+
     fun getMovieTheater(){
+        val cityId = Constants.MOVIE_CITY_ID
+        if (cityId != theaterCityId){
+            // The old rows and the old empty view say nothing about the new city.
+            clearTheaters()
+            binding!!.rlNo.visibility=View.GONE
+            theaterCityId = cityId
+        }
         var map = HashMap<String, Any>()
-        map["cityId"] = Constants.MOVIE_CITY_ID
+        map["cityId"] = cityId
         map["lat"] = Constants.MOVIE_LAT
         map["lng"] = Constants.MOVIE_LONG
         // Only page 1 with 100 entries per page is requested, and no further page is ever fetched
@@ -71,6 +91,8 @@
                 // If the fragment has no activity when the reply arrives, the reply is dropped
                 // before parsing and the view is left unchanged.
                 val act = activity ?: return
+                // A late reply for an earlier city must not replace the current city's list.
+                if (cityId != theaterCityId) return
                 movieTheaterBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), MovieTheaterBean::class.java)
                 // Null and empty data both go to the else branch; for example, data of size 0
                 // hides mRecyclerView and shows rlNo.
@@ -106,13 +128,17 @@
 
                     })
                 }else{
-                    binding!!.mRecyclerView.visibility=View.GONE
+                    clearTheaters()
                     binding!!.rlNo.visibility=View.VISIBLE
                 }
             }
 
             override fun errorMsg(var1: String) {
-
+                if (cityId != theaterCityId) return
+                // Rows still present here are of the same city, so a failed refresh keeps them.
+                if (movieTheaterList.isEmpty()){
+                    binding?.rlNo?.visibility=View.VISIBLE
+                }
             }
         })
     }
